On Android 6.0 and newer the flashlight still opens the back camera, builds a capture session on an offscreen texture and sends a preview request just to light the torch. The first switch-on therefore waits on several asynchronous steps, and the app holds the whole camera while the light is on. The app's on/off state also drifts from reality when the torch is switched from the system's quick settings or darkened because another app opened the camera. On those versions the light should be driven by the system torch and track its real state. Older versions must behave as today.

Today every call to turnOn goes through the same chain, whatever the Android version. Without a device, openCamera starts an asynchronous open. onOpened stores the device and calls createSession, which builds a SurfaceTexture of the smallest output size and asks for a capture session. onConfigured then sends one TEMPLATE_PREVIEW request with FLASH_MODE_TORCH. This is the only way to light the flash on API 21 and 22. From API 23 on, CameraManager offers setTorchMode, which lights the flash without opening the device at all. The class already carries @TargetApi(LOLLIPOP), so it is meant to run on newer systems too, and there it pays for a device, a surface and a session it does not need.

The heavy path also brings real problems. While the light is on, the app keeps the camera device open, so any other app that wants the camera evicts it, which lands in onDisconnected or onError and calls releaseCamera. The light only comes on after open, session configuration and a capture have all run on the background handler. The semaphore between onConfigured and releaseCamera exists only because that chain can overlap a release. None of this is needed on the torch-mode path.

The second weakness is the state. flashOn is written only by turnOn, turnOff and releaseCamera. If the user switches the torch off from the quick settings tile, flashOn stays true. The next turnOff then sends an off request for a light that is already dark. Worse, after an external switch-on, flashOn is false and turnOff does nothing. The availability callback is registered, but it only logs changes to cameraAvailable and does not touch flashOn.

So I want two backends behind the same public methods. A final boolean, useTorchMode, fixed from Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, selects the path. On the torch path, turnOn and turnOff call a small helper that wraps mCameraManager.setTorchMode(mCameraId, enabled). I also register a torch callback on the background handler, next to the availability callback in init. The callback mirrors the system state for mCameraId into flashOn. On older versions every existing branch runs unchanged: the cameraDevice == null case still calls openCamera, the session cases stay as they are, and onConfigured is untouched.

The code suggests another option: keep the session path everywhere and only switch to a repeating request. That would still hold the camera open and still lose track of outside changes, so it fixes neither problem. I could also try setTorchMode first and fall back to the session path when it throws. But setTorchMode fails mainly when another client holds the camera, and in that case openCamera would fight that client for the device. It is cleaner for turnOn to fail the way it already fails: the existing catch logs "开启失败" with the message and skips flashOn = true.

The torch callback needs API 23 classes, so I put it in a named inner class annotated @TargetApi(M). I only create it from a helper that is also annotated for M, and that helper runs only when useTorchMode is true. On Lollipop the class is never instantiated. unregisterTorchCallback and setTorchMode likewise sit only in M-annotated helpers, so the unannotated methods stay free of newer framework calls.

The callback has two events. onTorchModeChanged(cameraId, enabled) sets flashOn to enabled and records that torch mode is available. onTorchModeUnavailable(cameraId) clears flashOn, because the system turns the torch off when another client opens the camera, and records that torch mode is unavailable. Events for other camera ids are ignored, the same way the availability callback compares against mCameraId. The system also fires onTorchModeChanged once right after registration, so flashOn starts out matching a torch that is already lit when the app starts. Both handlers update the fields while holding the monitor of the outer object, the same way dispatchAvailabilityChanged does. turnOn, turnOff and releaseCamera are synchronized, so a callback cannot slip between setTorchMode and the write of flashOn that follows it. The callback from our own call arrives later and writes the same value.

I keep the availability flag in a volatile field. When it is false, the helper refuses to switch on and throws an IllegalStateException naming the camera. That exception lands in turnOn's catch, which logs "开启失败" with that message, a clearer reason than the raw CameraAccessException. Switching off is always attempted.

releaseCamera needs a torch-path branch. On the session path, closing the device darkens the light. On the torch path there is no device, so closing does nothing and the light would stay on after the controller releases the camera. Inside the locked block, before flashOn is cleared, I switch the torch off when useTorchMode and flashOn are both set. A CameraAccessException there is logged with "关闭失败" and does not abort the rest of the release, so flashOn is still cleared. releaseAll gets a synchronized helper that switches off a lit torch, unregisters the torch callback and clears flashOn. This mirrors the way releaseAll already unregisters the availability callback and closes the device.

One trade-off is deliberate. Because flashOn now mirrors the system torch, a torch lit from quick settings reads as on. turnOff and the release methods will then darken it. The app cannot tell who lit the torch, and the button should reflect the light the user actually sees, so I accept this.

Several comments have to be mended. The header, the comment on the capture-session fields, the flashOn comment (its writers now include the torch callback), the backgroundHandler comment (torch callbacks are posted there too), the case comments in turnOn and turnOff, "Cleared even when the capture above threw", and the releaseCamera and releaseAll docs would all be false or incomplete otherwise.

Take an example on an API 23 device whose back camera id is "0". Today, turnOn opens "0", builds a texture at, say, 320x240 if that is the smallest size listed, waits for onConfigured, and only then sends FLASH_MODE_TORCH, with flashOn already true. With the change, turnOn calls setTorchMode("0", true), sets flashOn to true, and no device, surface or session is created. Then suppose the user taps the quick settings tile off. Today flashOn stays true and the next turnOff sends a useless request. With the change, onTorchModeChanged("0", false) sets flashOn to false, so turnOff has nothing to do and a later turnOn lights the torch again. On an API 22 device the behaviour is exactly what it is today.

A test should pin down several things. On API 23 and newer, turnOn must not open the camera and must call setTorchMode with true. An outside torch change must update flashOn. onTorchModeUnavailable must make the next turnOn fail without setting flashOn. releaseCamera and releaseAll must switch a lit torch off. On Lollipop the old open, session and capture sequence must still run.

@@ -1,10 +1,12 @@
 /*
  * Drives the back camera's torch through the camera2 API. The constructor picks the first
  * back-facing camera with a flash and a stream map, starts a background handler thread and
- * registers an availability callback on it. turnOn and turnOff send single capture requests with
- * the flash mode set, while releaseCamera closes device and session under a one-permit semaphore
- * that onConfigured also takes. releaseAll additionally stops the availability updates, and every
- * camera callback runs on the background handler.
+ * registers an availability callback on it. From Android 6.0 on, turnOn and turnOff switch the
+ * torch through CameraManager.setTorchMode and a torch callback keeps the on/off state in step
+ * with the system; on older versions they send single capture requests with the flash mode set.
+ * releaseCamera turns a system torch off and closes device and session under a one-permit
+ * semaphore that onConfigured also takes. releaseAll additionally stops the availability and
+ * torch updates, and every camera callback runs on the background handler.
  */
 package com.n1.flashlight.device.camera;
 
@@ -40,19 +42,34 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Flashlight extends FlashlightBase {
     /**
-     * The torch is driven through a capture session on an offscreen SurfaceTexture. The first
-     * turnOn() is asynchronous: it opens the device, onOpened creates the session, and
-     * onConfigured sends the torch request, or the off request if the light was turned off or
-     * released meanwhile.
+     * Before Android 6.0 the torch is driven through a capture session on an offscreen
+     * SurfaceTexture. The first turnOn() is asynchronous: it opens the device, onOpened creates
+     * the session, and onConfigured sends the torch request, or the off request if the light was
+     * turned off or released meanwhile. On the torch-mode path these three fields stay null.
      */
     private CameraDevice cameraDevice;
     private Surface surface;
     private SurfaceTexture surfaceTexture;
     /**
-     * Volatile because onConfigured reads it on the background thread while turnOn and turnOff
-     * write it on the caller's thread.
+     * Volatile because onConfigured and the torch callback use it on the background thread while
+     * turnOn and turnOff write it on the caller's thread. On the torch-mode path it mirrors the
+     * system torch, including changes made outside this app.
      */
     private volatile boolean flashOn = false;
+    /**
+     * True from Android 6.0 on, where CameraManager.setTorchMode lights the flash without opening
+     * the device or building a session; older versions keep the capture-session path.
+     */
+    private final boolean useTorchMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    /**
+     * Registered in init on the torch-mode path only and dropped again by releaseAll.
+     */
+    private TorchStateCallback torchCallback = null;
+    /**
+     * Whether the system currently allows setTorchMode for mCameraId; false while another client
+     * holds the camera, in which case turnOn fails without lighting anything.
+     */
+    private volatile boolean torchModeAvailable = true;
     private CameraManager mCameraManager = null;
     private CameraCaptureSession captureSession = null;
     /**
@@ -71,8 +88,8 @@
      */
     private boolean cameraAvailable = false;
     /**
-     * Null until init finds a torch camera; device, session and availability callbacks and all
-     * captures are posted to it.
+     * Null until init finds a torch camera; device, session, availability and torch callbacks and
+     * all captures are posted to it.
      */
     Handler backgroundHandler;
     /**
@@ -222,6 +239,9 @@
                 Logger.debug("Camera2Manager", "mCameraId :" + mCameraId);
                 startBackgroundThread();
                 mCameraManager.registerAvailabilityCallback(availabilityCallback, backgroundHandler);
+                if (useTorchMode) {
+                    registerTorchCallback();
+                }
             }
         } catch (Exception ex) {
             Logger.errorWithCause("Camera2Manager", "初始化失败：" + ex.getMessage(), ex);
@@ -275,9 +295,13 @@
             return;
         }
         try {
-            // Three cases: without a device the camera is opened; a device without a session gets
-            // one; with both, the stored builder sends a torch request at once.
-            if (cameraDevice == null) {
+            // From Android 6.0 the system lights the torch directly and no device is opened.
+            // Before that there are three cases: without a device the camera is opened; a device
+            // without a session gets one; with both, the stored builder sends a torch request at
+            // once.
+            if (useTorchMode) {
+                setTorchModeEnabled(true);
+            } else if (cameraDevice == null) {
                 openCamera();
             } else {
                 if (captureSession == null) {
@@ -308,10 +332,13 @@
             showToast(context.getString(R.string.flashlight_permission_not_open));
             return;
         }
-        // With a session an off request goes out; without one only flashOn is cleared.
+        // From Android 6.0 the system torch is switched off; before that an off request goes out
+        // when there is a session, and without one only flashOn is cleared.
         if (flashOn) {
             try {
-                if (captureSession != null) {
+                if (useTorchMode) {
+                    setTorchModeEnabled(false);
+                } else if (captureSession != null) {
                     //关闭闪光灯
                     requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                     requestBuilder.addTarget(surface);
@@ -320,7 +347,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared even when the capture above threw.
+            // Cleared even when the call above threw.
             flashOn = false;
         }
     }
@@ -328,7 +355,8 @@
     /**
      * Synchronized and holding the permit, so it cannot overlap turnOn() or a running
      * onConfigured. With the device and session nulled, the next turnOn() reopens the camera; a
-     * device still opening is only lit if turnOn() comes again.
+     * device still opening is only lit if turnOn() comes again. On the torch-mode path there is no
+     * device or session, and a lit system torch is switched off instead.
      */
     public synchronized void releaseCamera() {
         try {
@@ -345,6 +373,15 @@
                 captureSession.close();
                 captureSession = null;
             }
+            if (useTorchMode && flashOn) {
+                // The torch path holds no device, so closing does not darken it; it is switched off
+                // here, and a failure only costs the light, not the rest of the release.
+                try {
+                    setTorchModeEnabled(false);
+                } catch (CameraAccessException e) {
+                    Logger.error("Camera2Manager", "关闭失败：" + e.getMessage());
+                }
+            }
             flashOn = false;
 
             Logger.debug("Camera2Manager", "closeLight 2");
@@ -362,13 +399,17 @@
     }
 
     /**
-     * Unlike releaseCamera, this also stops availability updates, and it closes the session before
-     * the device.
+     * Unlike releaseCamera, this also stops availability and torch updates, and it closes the
+     * session before the device. On the torch-mode path a lit system torch is switched off.
      */
     public void releaseAll() {
         //注销相机可用性回调
         if (mCameraManager != null && availabilityCallback != null) {
             mCameraManager.unregisterAvailabilityCallback(availabilityCallback);
+        }
+
+        if (useTorchMode) {
+            releaseTorchMode();
         }
 
         if (captureSession != null) {
@@ -414,4 +455,81 @@
                     }
                 }
             };
+
+    /**
+     * Starts mirroring the system torch state; called from init once mCameraId and the background
+     * handler exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        torchCallback = new TorchStateCallback();
+        mCameraManager.registerTorchCallback(torchCallback, backgroundHandler);
+    }
+
+    /**
+     * Switches the torch through CameraManager.setTorchMode. The result also arrives later in
+     * torchCallback on the background handler, which writes the state the system reports into
+     * flashOn.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchModeEnabled(boolean enabled) throws CameraAccessException {
+        if (enabled && !torchModeAvailable) {
+            throw new IllegalStateException("Camera " + mCameraId + " is in use, torch mode unavailable.");
+        }
+        mCameraManager.setTorchMode(mCameraId, enabled);
+    }
+
+    /**
+     * Switches a lit torch off and stops the torch updates, so flashOn stays false afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private synchronized void releaseTorchMode() {
+        if (flashOn) {
+            try {
+                setTorchModeEnabled(false);
+            } catch (CameraAccessException e) {
+                Logger.error("Camera2Manager", "关闭失败：" + e.getMessage());
+            }
+        }
+        if (torchCallback != null) {
+            mCameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        flashOn = false;
+    }
+
+    /**
+     * Mirrors the system torch state for mCameraId into flashOn and torchModeAvailable. Runs on
+     * the background handler; the system calls onTorchModeChanged once right after registration,
+     * so flashOn starts out matching a torch that is already lit. The lock on the outer object
+     * keeps these updates from landing between setTorchMode and the write of flashOn in turnOn,
+     * turnOff and releaseCamera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchStateCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!cameraId.equals(mCameraId)) {
+                return;
+            }
+            Logger.debug("Camera2Manager", "onTorchModeChanged(" + cameraId + ", " + enabled + ")");
+            synchronized (Camera2Flashlight.this) {
+                torchModeAvailable = true;
+                flashOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (!cameraId.equals(mCameraId)) {
+                return;
+            }
+            Logger.debug("Camera2Manager", "onTorchModeUnavailable(" + cameraId + ")");
+            // The system switches the torch off when another client opens the camera.
+            synchronized (Camera2Flashlight.this) {
+                torchModeAvailable = false;
+                flashOn = false;
+            }
+        }
+    }
 }
